The contact information row in account settings can be left with wrong or missing details. When the notification preferences screen hands off to contact, email or mobile verification, settings are never reloaded afterwards. The row can then keep an old phone or email even though the patient has just changed or verified it. If preferences have not loaded, tapping the row does nothing at all. Settings should reload once the patient comes back from verification, however it ended, and a tap without loaded preferences should reload settings. Which verification starts, and the immediate reload when none is requested, must stay as they are.

The row's tap handler launches the notification preferences screen for a result and then looks at three boolean extras in the returned data. If one of them is true, it starts the matching verification feature with `fragment.startActivity`. Only if none is true does it call `viewModel.reloadSettings`. So the outcome where contact details are most likely to have changed is the one that never refreshes them.

The header comment says the description follows the most recently loaded preferences. That is a good design as long as something loads them again. After a verification hand-off nothing in this handler does, because `startActivity` gives no signal when the started screen finishes. The row therefore probably keeps the old phone and email until some other code triggers a reload.

There is a second loss in the same path. The patient may have edited the phone or email on the preferences screen before it asked for verification. Without the hand-off, that edit would be picked up by the reload in the `else` branch. With the hand-off, the reload is skipped, so even a change that was already saved is not shown.

The related gap is the tap without loaded preferences. The handler reads `viewModel.patientPreferencesState.value` and returns when it is null, because `makeIntent` needs the phone number and email address. That leaves a row that looks tappable, shows no contact summary, and does not ask for the data it lacks. Both cases have the same remedy, which is to call `reloadSettings` at the point where the row knows its details are stale or absent.

For the hand-off, I considered calling `reloadSettings` just before starting the verification feature. That would pick up edits made on the preferences screen, but it would run before verification has changed anything, so the result of the verification itself would still be missed. The right moment is when the verification feature returns. The handler already uses `fragment.launchForResult` for the preferences screen, so I use the same call for the second step.

The verification callback ignores its result on purpose. A patient who cancels verification may still have changed the phone or email on the preferences screen a moment earlier, so cancelling is no reason to skip the reload. I would rather reload once too often than depend on a result code whose meaning I would have to assume for three separate features.

Adding a reload to each of the three branches would work, but the branches differ only in the extra's name and the `BaseFeatureType` entry. Repeating a nested callback three times would make them harder to read and easy to let drift apart. I therefore separate the decision from the launch. `verificationIntent` turns the result data into an intent or null, and `launchVerification` starts that intent and reloads settings on return. The handler is then a plain choice between launching and reloading at once.

The order of the extras matters and has to survive. Contact is checked first, then email, then mobile, and only the first true one counts. A `when` without a subject evaluates its conditions from top to bottom, so it keeps that rule. Null result data gives a null intent, and so does data with no true extra, which leads to the same immediate reload as today. The session patient context is still read when the preferences result arrives, since `verificationIntent` runs inside that callback.

Take result data in which `launch_email_verification` is true and the other two extras are absent. Under the present lines, the contact check yields false, the email branch starts `EMAIL_VERIFICATION`, and the callback ends with no reload. Under the new lines, `verificationIntent` returns the intent for `EMAIL_VERIFICATION`, `launchVerification` launches it for a result, and `reloadSettings` runs once when that screen returns. If `launch_contact_verification` and `launch_mobile_verification` are both true, both versions start only `CONTACT_VERIFICATION`, and the new one also reloads afterwards.

Now take a tap while `patientPreferencesState.value` is null. Today the handler returns and nothing happens. With the change it calls `reloadSettings` and then returns. It does not open the preferences screen in that same tap, because the handler has no way here to wait for the load to finish, and opening a screen some time after a tap could surprise the patient. Once the preferences are there, the next tap opens the screen normally. Repeated taps before then each ask for a reload, which seems acceptable for a deliberate user action.

The main thing to check is that `launchForResult` can be called from inside its own result callback. If the fragment keeps a single pending callback and clears it after invoking it, the nested registration could be lost. In that case the clearing would have to happen before the invocation, in the fragment. I also want to confirm that none of the verification screens starts in a separate task, because Android then delivers a cancelled result straight away and the reload would come too early.

The three extra names move into private constants with exactly the same text, since the preferences screen presumably sets them by those strings. They sit in the `ContactInfoText` companion together with `verificationIntent`, which needs no instance state. The companion's comment has to mention this second job. The header and class comments also need new wording, because they describe when settings are reloaded.

Nothing changes for the code that builds the row. `AccountSettingsModel` constructs it with the model and a context, and the preferences test finds it by its type, so neither the constructor nor the class name may move. The personal information deep link is left alone. It goes through a URL rather than a launch for a result, so a refresh after it would need a different mechanism and is a separate question.

A test should pin down the timing as well as the fact of the reload. With the email extra set, settings must not reload when the preferences result arrives, and must reload exactly once when the verification result arrives, both for a successful and for a cancelled one. Other cases should cover null data, data with no true extra, two true extras where contact wins, and a tap with null preferences that triggers a reload and launches nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the contact information row of account settings. Its description summarizes the patient's
  * phone and email from the model's preferences state. A tap goes either to the personal
- * information deep link or to the notification preferences screen. When that screen returns,
- * extras in its result pick one of three verification features to start; if none is set, the model
- * reloads its settings. refresh re-reads the same preferences state, so the description follows
- * the most recently loaded preferences.
+ * information deep link or to the notification preferences screen; if that screen is needed but
+ * preferences are not loaded, the model reloads its settings instead. When the screen returns,
+ * extras in its result pick one of three verification features to start. The model reloads its
+ * settings when that feature returns, or at once if no extra is set. refresh re-reads the same
+ * preferences state, so the description follows the most recently loaded preferences.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.content.Intent
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager
@@ -27,6 +29,9 @@
 /**
  * Navigation row summarizing contact information. Opens personal information when the server
  * supports it, otherwise the notification preferences screen.
+ *
+ * Settings are reloaded after the preferences screen and any verification feature it asks for have
+ * returned, so that the summary shows the contact information the patient left behind.
  */
 internal class ContactInfoSetting(
     viewModel: AccountSettingsModel,
@@ -61,59 +66,37 @@
             return
         }
 
-        // Without loaded preferences the tap does nothing, because makeIntent is given the phone
-        // and email taken from them.
-        val preferences = viewModel.patientPreferencesState.value ?: return
+        // makeIntent is given the phone and email taken from the preferences, so the screen cannot
+        // open without them. The tap reloads settings instead, so that a later tap can open it.
+        val preferences = viewModel.patientPreferencesState.value
+        if (preferences == null) {
+            viewModel.reloadSettings(fragment.requireContext())
+            return
+        }
         val prefsIntent = NotificationPreferencesActivity.makeIntent(
             fragment.requireContext(),
             preferences.phoneNumber,
             preferences.emailAddress
         )
-        // Extras are checked in a fixed order (contact, then email, then mobile), so only the
-        // first true one launches. Null result data, or no true extra, falls through to reloading
-        // settings. Each branch reads the session patient context when the result arrives.
         fragment.launchForResult(prefsIntent) { result ->
-            if (result.data?.getBooleanExtra(
-                    "launch_contact_verification",
-                    false
-                ) == true
-            ) {
-                val patientContext = WebSessionManager.sessionPatientContext
-                fragment.startActivity(
-                    BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(
-                        fragment.requireContext(),
-                        patientContext
-                    )
-                )
-            } else if (result.data?.getBooleanExtra(
-                    "launch_email_verification",
-                    false
-                ) == true
-            ) {
-                val patientContext = WebSessionManager.sessionPatientContext
-                fragment.startActivity(
-                    BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(
-                        fragment.requireContext(),
-                        patientContext
-                    )
-                )
-            } else if (result.data?.getBooleanExtra(
-                    "launch_mobile_verification",
-                    false
-                ) == true
-            ) {
-                val patientContext = WebSessionManager.sessionPatientContext
-                fragment.startActivity(
-                    BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(
-                        fragment.requireContext(),
-                        patientContext
-                    )
-                )
+            val verification = verificationIntent(fragment.requireContext(), result.data)
+            if (verification != null) {
+                // The reload waits until the verification feature returns.
+                launchVerification(fragment, verification)
             } else {
-                // Only this branch reloads the settings; after a verification feature is started,
-                // no reload happens here.
                 viewModel.reloadSettings(fragment.requireContext())
             }
+        }
+    }
+
+    /**
+     * Starts a verification feature and reloads settings when it returns. The result itself is
+     * ignored: even if verification was cancelled, the patient may have changed the phone or email
+     * on the preferences screen before it.
+     */
+    private fun launchVerification(fragment: AccountSettingsFragment, verification: Intent) {
+        fragment.launchForResult(verification) { _ ->
+            viewModel.reloadSettings(fragment.requireContext())
         }
     }
 
@@ -128,9 +111,15 @@
     }
 
     /**
-     * Builds the summary shown for contact information from patient notification preferences.
+     * Builds the summary shown for contact information from patient notification preferences, and
+     * the intent for the verification feature that the preferences screen asks for.
      */
     companion object ContactInfoText {
+
+        // Extras set in the result of the notification preferences screen.
+        private const val EXTRA_CONTACT_VERIFICATION = "launch_contact_verification"
+        private const val EXTRA_EMAIL_VERIFICATION = "launch_email_verification"
+        private const val EXTRA_MOBILE_VERIFICATION = "launch_mobile_verification"
 
         /**
          * Returns null when preferences are absent or hold neither a phone nor an email. Otherwise
@@ -154,5 +143,21 @@
                 primaryEmail
             )
         }
+
+        /**
+         * Returns the intent for the verification feature requested in [resultData], or null when
+         * there is no data or no true extra. Extras are checked in a fixed order (contact, then
+         * email, then mobile), so only the first true one counts.
+         */
+        private fun verificationIntent(context: Context, resultData: Intent?): Intent? {
+            val data = resultData ?: return null
+            val feature = when {
+                data.getBooleanExtra(EXTRA_CONTACT_VERIFICATION, false) -> BaseFeatureType.CONTACT_VERIFICATION
+                data.getBooleanExtra(EXTRA_EMAIL_VERIFICATION, false) -> BaseFeatureType.EMAIL_VERIFICATION
+                data.getBooleanExtra(EXTRA_MOBILE_VERIFICATION, false) -> BaseFeatureType.MOBILE_VERIFICATION
+                else -> return null
+            }
+            return feature.getComponentIntent(context, WebSessionManager.sessionPatientContext)
+        }
     }
 }
